Lambdas of kinds 3 and 9 always send a flag argument built from 1 alone, because their stored changed value goes out as the separate last argument. What the creator knew about its parameters is lost on a repeated call. Let a creator optionally supply those change bits for these two kinds, and refuse them for any other kind. Existing ways of creating lambdas must behave as they do today.

In the branches for kinds 3 and 9, the call to IconWithText or SearchField ends with two ints: updateChangedFlags(1), then this.changed exactly as stored. The comment on the changed field says most other cases OR 1 into that value and convert it. So for these two kinds the single int slot is already spoken for by the trailing argument, and the flag argument is a constant. A creator that knows which parameters are unchanged has nowhere to put that knowledge. The cost is probably only extra comparison work in the composable, not a wrong screen, but it is a gap that the other kinds mostly do not have.

I want a second int that only these two branches read. Packing both values into changed would break the trailing argument, which has to arrive unconverted, so a separate field called flagBits is the honest shape. Its default of 0 matters: 0 | 1 is 1, so any instance that never sets it produces the same flag argument as now. I OR in the 1 inside the branch, as the changed comment describes for most cases, so a creator passes plain bits and need not remember the extra one.

For supplying the value I prefer a static factory, withFlagBits, to another constructor. Four objects followed by several ints is easy to misread at a call site, and a name says what the additional int means. The factory builds the instance through the existing constructor and then sets the field before handing the reference out. That means flagBits cannot be final, but it is private and nothing else writes it, so the lambda still gives the same call each time it is invoked. The alternative, a final field assigned in every constructor, would touch each of them only to write a zero.

Take a kind 3 lambda with changed equal to 4. Today it passes updateChangedFlags(1) and then 4, and it still does when built the usual way. Built through the factory with flag bits 48, it passes updateChangedFlags(49) and then 4. Kind 9 behaves identically. For any other kind the bits would be silently dropped, since no other branch reads them, so the factory throws IllegalArgumentException up front. The reward detail screen creates its lambda with kind 11 directly through a constructor, so it never meets that check.

A test should pin down the default first: kinds 3 and 9 without flag bits keep the flag argument built from 1. Then it should check that supplied bits reach the flag argument with 1 included, that the trailing int stays equal to changed, that bits which already contain 1 change nothing further, and that asking for kind 11 through the factory throws. Whether the bits a creator passes are right for its parameters remains that creator's responsibility; wrong bits could probably make the composable skip work it needs, which is why I keep this opt-in.

@@ -40,6 +40,25 @@
      * and 9 pass this value unconverted as a separate last argument.
      */
     public final int changed;
+    /**
+     * Change bits for the flag argument of kinds 3 and 9, whose changed value is taken up by the
+     * separate last argument. Stays 0 unless withFlagBits sets it, and no other kind reads it.
+     */
+    private int flagBits;
+
+    /**
+     * Creates a lambda of kind 3 or 9 that also carries change bits for the flag argument; changed
+     * is still passed on unconverted as the last argument. Other kinds keep their change bits in
+     * changed, so they are rejected with IllegalArgumentException.
+     */
+    public static ComposeLambda4 withFlagBits(Object owner, Object second, Object third, Object fourth, int flagBits, int changed, int kind) {
+        if (kind != 3 && kind != 9) {
+            throw new IllegalArgumentException("Flag bits are only supported for kinds 3 and 9, not " + kind);
+        }
+        ComposeLambda4 lambda = new ComposeLambda4(owner, second, third, fourth, changed, kind);
+        lambda.flagBits = flagBits;
+        return lambda;
+    }
 
     /**
      * Always sets kind 6 and swaps the first two parameters: the first parameter goes to second
@@ -98,12 +117,12 @@
                 DialogComposables.InfoDialog((DialogState)this.owner, (Function0)this.second, (Function0)this.third, (Modifier)this.fourth, comp, ComposeFlags.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
             }
-            // Passes updateChangedFlags(1) as the flag argument and the stored changed value
-            // unconverted after it; kind 9 does the same.
+            // Builds the flag argument from flagBits, which is 0 unless withFlagBits was used, and
+            // passes the stored changed value unconverted after it; kind 9 does the same.
             case 3: {
                 Composer comp = (Composer)composer;
                 ((Integer)changed).intValue();
-                IconComposables.IconWithText((Modifier)this.owner, (Integer)this.second, (TextSpec)this.third, (Integer)this.fourth, comp, ComposeFlags.updateChangedFlags(1), this.changed);
+                IconComposables.IconWithText((Modifier)this.owner, (Integer)this.second, (TextSpec)this.third, (Integer)this.fourth, comp, ComposeFlags.updateChangedFlags(this.flagBits | 1), this.changed);
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -139,7 +158,7 @@
             case 9: {
                 Composer comp = (Composer)composer;
                 ((Integer)changed).getClass();
-                SearchFieldComposables.SearchField((String)this.owner, (ScreenState)this.second, (PaddingValues)this.third, (Function1)this.fourth, comp, ComposeFlags.updateChangedFlags(1), this.changed);
+                SearchFieldComposables.SearchField((String)this.owner, (ScreenState)this.second, (PaddingValues)this.third, (Function1)this.fourth, comp, ComposeFlags.updateChangedFlags(this.flagBits | 1), this.changed);
                 return UnitValue.INSTANCE;
             }
             case 10: {
